Every test in the rose login chooser suite starts its own stub API server in the per-test setup and stops it again afterwards. Starting that server is the heaviest part of the setup, and every new scenario would pay for it again. The server should start once for the whole class. The suite should also pin two more things down. First, tapping WeChat without the app shows the toast and opens no other screen. Second, a second new openid still reaches the phone screen and gets its own account on a server that earlier tests have already used.

Today `setUp` runs `ApiServer.start(0)` before every test and `tearDown` runs `server.stop()` after it. Next to that, the setup only sets the client's base URL, clears the saved account and sets a connected Wi-Fi network on the shadowed `ConnectivityManager`, and all of those are cheap. Starting a server probably means opening a listening socket and its serving threads, so it is the most expensive step in the per-test path. The class holds one long test today, but any new case would start and stop another server just to talk to the same stub.

The fix is to start the server once per class. `server` becomes a static field, an `@BeforeClass` method starts it, and an `@AfterClass` method stops it. Robolectric's runner honours these class-level hooks, and they run in the same sandbox as the tests, so the static field is the one the tests read.

The per-test work that must stay per test does stay. `AccountUtils.clear()` still runs before each test, because the chooser must start logged out every time and that state lives on the client, not in the server. `ApiClient.setBaseUrl(server.baseUrl())` also stays in `@Before`. It costs nothing, and it keeps each test independent of whatever an earlier test left in the client. The network shadow stays per test because Robolectric resets shadows between tests. `tearDown` loses only its `server.stop()` line. Its activity teardown and the null check on `phone` stay as they are.

Sharing the server has a cost. Server-side state now carries over from one test to the next. This matters for the flow under test: the chooser sends a WeChat result to the phone screen only for an openid the server does not know. Say a later test posted "wx-open-1" after an earlier one had already bound that openid. The server would probably recognise it, the chooser would not start `LoginPhoneActivity`, and the waited-for intent would be missing or different. Phones have a quieter trap of their own. The test waits on `server.codeFor(phone) != null` before typing the code. If an earlier test had already requested a code for "13500135000", that wait would pass at once with the old code, possibly before the new code request arrives. So each test gets its own openid and its own phone, and a comment on the shared field says why.

To make that possible, I move the body of the current test into a private helper that takes the openid and the phone number. The parameter is called `phoneNumber` because the field `phone` already names the phone-screen controller. The helper does everything the test does today, in the same order and with the same checks. It taps WeChat and asserts the toast text from `R.string.wechat_not_installed`. It posts the `WeChatAuthEvent` with state "wx_login" and the given openid, then waits for the started intent. It checks the component, `login_type` and `openid` extras, and builds the phone screen from that intent. It types the phone, requests and enters the code, waits for `AccountUtils::isLoggedIn`, and checks that the account behind the new token holds both the openid and the phone, and that `bind.isFinishing()` is true. Only the literals become parameters. No assertion is dropped or loosened.

`wechatResultForANewOpenIdBindsAPhoneAndLogsIn` keeps its name and calls the helper with "wx-open-1" and "13500135000". With those values it checks exactly what it checks today.

A second flow test calls the helper with "wx-open-2" and "13500135001". With a fresh server per test it would repeat the first. With a shared server it checks something real. Whichever of the two runs second talks to a server that already holds the other account, yet it must still see its openid treated as new. It must still be sent to the phone screen with `openid` "wx-open-2". Its token must map to an account holding "wx-open-2" and "13500135001", not the account left behind by "wx-open-1". JUnit does not promise method order, so both tests are written so that either order passes.

The third case splits out the first step of the flow. It taps the WeChat button on a fresh chooser, asserts the not-installed toast, and then asserts with `assertNull` that `shadowOf(activity).getNextStartedActivity()` is null. The current test already implies this. Its wait takes the first non-null started intent after the tap and requires it to be `LoginPhoneActivity`. Had the tap started anything, such as an app store or browser intent, that wait would have returned it and the class-name check would have failed. The new case states the fact on its own, without posting any auth event. So if someday the tap opens something, the failure points at the tap, not at the binding flow.

This case builds only the chooser, never the phone screen. `phone` stays null for it, which is exactly what the existing null check in `tearDown` handles. `chooser` is set in every test, so the unconditional `chooser.pause().stop().destroy()` still holds.

Here is the count. At present, each test makes one `ApiServer.start(0)` call and one `stop()` call, so three tests would make three of each. With the class-level hooks, the same three tests make one start and one stop. The per-test path is left with a base-URL assignment, an account clear and a shadow call. For the flow itself, the helper called with "wx-open-1" and "13500135000" produces the same event, the same expected extras and the same expected account fields as the current body does.

There were other options. I could keep the per-test server and rely on `ApiServer.start(0)` picking a free port each time. That keeps the isolation but also keeps the repeated start, which is the cost I want gone. I could also reset the server's accounts between tests, but that would need a method on the stub server that this suite does not use today. Separate identities per test give the isolation that matters with nothing new on the server side.

The imports grow by `AfterClass`, `BeforeClass` and a static `assertNull`, all from JUnit, which the file already uses. The class Javadoc still describes the suite correctly: no WeChat app is reported, and a WeChat result for a new openid binds a phone and then logs in. The header comment describes the flow the helper still performs step by step, so it stays accurate.

@@ -10,6 +10,7 @@
 
 import static cn.lannenia.maybe.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,13 +48,26 @@
 /** The rose login chooser: no WeChat app is reported; a WeChat result for a new openid binds a phone, then logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
-    private ApiServer server;
+    // One stub server serves every test in the class, since starting it is the heaviest part of the
+    // setup. Its accounts and codes therefore outlive a test, so each test uses its own openid and
+    // its own phone: a reused openid would look known, and a reused phone would already have a code.
+    private static ApiServer server;
     private ActivityController<LoginActivity> chooser;
     private ActivityController<LoginPhoneActivity> phone;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = ApiServer.start(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
     @Before
     public void setUp() throws Exception {
-        server = ApiServer.start(0);
+        // The base URL is cheap to set, so each test sets it rather than relying on an earlier one.
         ApiClient.setBaseUrl(server.baseUrl());
         // Clearing the saved account makes the chooser start logged out.
         AccountUtils.clear();
@@ -70,7 +86,6 @@
         if (phone != null) {
             phone.pause().stop().destroy();
         }
-        server.stop();
     }
 
     /** A tap well after the last one (not a double tap), then the main looper runs. */
@@ -81,7 +96,28 @@
     }
 
     @Test
+    public void wechatTapWithoutTheAppShowsTheToastAndStartsNothing() {
+        chooser = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = chooser.get();
+        click(activity.findViewById(R.id.iv_login_wx));
+        assertEquals(activity.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
+        // Without an auth result the chooser stays where it is: the tap opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wechatResultForANewOpenIdBindsAPhoneAndLogsIn() throws Exception {
+        bindAPhoneToANewOpenIdAndLogIn("wx-open-1", "13500135000");
+    }
+
+    /** On the shared server another account already exists or follows; this openid must still be new. */
+    @Test
+    public void wechatResultForAnotherNewOpenIdGetsItsOwnAccount() throws Exception {
+        bindAPhoneToANewOpenIdAndLogIn("wx-open-2", "13500135001");
+    }
+
+    /** The whole WeChat flow for an openid and a phone that no other test uses. */
+    private void bindAPhoneToANewOpenIdAndLogIn(String openId, String phoneNumber) throws Exception {
         chooser = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = chooser.get();
         click(activity.findViewById(R.id.iv_login_wx));
@@ -92,7 +128,7 @@
         WeChatAuthEvent event = new WeChatAuthEvent();
         event.state = "wx_login";
         event.accessToken = "wx-token";
-        event.openId = "wx-open-1";
+        event.openId = openId;
         // Posting on the default bus reaches the chooser only while it is subscribed, so the
         // activity must still be running here.
         EventBus.getDefault().post(event);
@@ -103,7 +139,7 @@
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(LoginPhoneActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("wx_login", next[0].getStringExtra("login_type"));
-        assertEquals("wx-open-1", next[0].getStringExtra("openid"));
+        assertEquals(openId, next[0].getStringExtra("openid"));
 
         // The phone screen binds a phone to the WeChat account (WX_LOGIN).
         phone = Robolectric.buildActivity(LoginPhoneActivity.class, next[0]).setup();
@@ -111,18 +147,18 @@
         // The phone form lives in a fragment whose views are bound after setup, so the test waits
         // before typing into it.
         waitFor(() -> bind.verifyCodeFragment.mEditPhone != null);
-        bind.verifyCodeFragment.mEditPhone.setText("13500135000");
+        bind.verifyCodeFragment.mEditPhone.setText(phoneNumber);
         click(bind.verifyCodeFragment.mBtnIdentify);
         // The server creates the code only when the asynchronous code request arrives, so the test
         // waits for it before reading it.
-        waitFor(() -> server.codeFor("13500135000") != null);
-        bind.verifyCodeFragment.mEtIdentifyCode.setText(server.codeFor("13500135000"));
+        waitFor(() -> server.codeFor(phoneNumber) != null);
+        bind.verifyCodeFragment.mEtIdentifyCode.setText(server.codeFor(phoneNumber));
         click(bind.mLoginPhone);
         waitFor(AccountUtils::isLoggedIn);
         // The token of the new session maps to one server account holding both the openid and the
         // phone, so the phone was bound to the WeChat account.
-        assertEquals("wx-open-1", server.accountByToken(ApiRequest.getToken(bind)).openId);
-        assertEquals("13500135000", server.accountByToken(ApiRequest.getToken(bind)).phone);
+        assertEquals(openId, server.accountByToken(ApiRequest.getToken(bind)).openId);
+        assertEquals(phoneNumber, server.accountByToken(ApiRequest.getToken(bind)).phone);
         assertTrue(bind.isFinishing());
     }
 }
